Configuration sections can repeat an entry name, but a dotted name cannot say which one it means. "certificates.certificate[1].dir" finds nothing when read, and when written it creates a stray section literally called "certificate[1]". Callers must fetch a list and walk it by hand.

Let a segment end in a zero-based position such as "[1]", for reading and for writing below that entry. A missing position reads as not found. Writes must raise IllegalArgumentException, leaving the tree untouched, if the position is missing or they would create or replace an entry by position. Names without a position must behave as before.

The gap is in how findObject treats a segment. It cuts the name at the first separator, passes the piece before it straight to root.getProperties(key), and descends. Nothing in that step can express "the second one". When a section holds two entries called certificate, the plain name gives whichever single entry getProperties chooses, probably the first, and every deeper lookup goes through that one.

There is already a partial answer in the overloads that take an idx, but they only apply the number to the final segment. To reach the dir of the second certificate, a caller has to fetch that Properties by index and then start a second lookup from it. That splits one address into two calls, and such an address cannot be kept in a single string.

The write side is worse than merely lacking the feature. setProperties asks root.getList(key) whether the level exists, and for a key of "certificate[1]" the answer is null unless something really carries that odd name. It then creates a Properties named "certificate[1]" beside the real entries. The caller sees no error, and the value lands somewhere nobody looks.

Take a tree where certificates holds two certificate entries whose dir values are "keys/a" and "keys/b". Today, looking up "certificates.certificate[1].dir" goes into certificates, asks for a child called "certificate[1]", gets null, and since there is still a tail the result is null. With the new lookup the same segment is read as the name certificate and position 1, the second entry is chosen, and the Property holding "keys/b" comes back.

Writing "keys/c" to the same name with the String form of setProperty shows the other half. Today parseBaseAndKey gives the key "dir" and the base "certificates.certificate[1]", setProperties invents the level, and dir is stored in the invented one, so the second certificate still says "keys/b". With the change the base resolves to the existing second entry and dir is set there.

I put the position into the name itself rather than adding more idx overloads. An overload can carry one number for one segment, while a path may need a number at several levels, and every typed getter would need its own variant. If findObject understands the segment, the lookups built on it gain the ability with no change to their signatures. Counting from zero matches the idx overloads, which hand their number directly to list.get.

The parsing has to be strict about what counts as a position. I only accept a non-empty run of digits between an opening bracket and a closing one at the end, with at least one character of name in front. So "b[]", "b[x]", "b[-1]" and "[1]" stay ordinary names and go where they go today. A number too large for an int, such as "b[99999999999]", becomes Integer.MAX_VALUE, which lies past the end of any list I expect here. It therefore reads as not found instead of surfacing a NumberFormatException from a lookup.

The last segment has one more rule to carry over. Today a Properties of that name is preferred and a Property is the fallback. I keep that order with a position: first the Properties list at that place, then the Property list. The two lists are counted separately, which matches how the idx overloads draw on separate lists. For a middle segment only a Properties makes sense, so a small helper does that step and both reading and writing share it.

For writes I have to decide what a position with no entry means. Creating an entry at "[5]" when there are two would either leave a hole or quietly put it at position 2, and neither is what the name says. I refuse it with IllegalArgumentException, the type setProperties already uses when a Property blocks the path. Replacing an entry by position is refused as well: the replacement call used here, root.setProperties(key, value), takes only a name, and I do not want to rely on a returned list being live.

A refusal should not leave debris behind. If "a" is missing and the name is "a.b[1].c", a naive walk would add "a" and only then discover that "b[1]" cannot exist. A level that is about to be created is empty, so any position further down is certain to be missing. I check the whole tail at that moment, before addProperties runs. On the existing part of the path nothing is created, so every refusal over a position happens with the tree as it was.

Two other writers need the same care. The String form of setProperty would store a Property literally named "b[1]" for "a.b[1]", and the new lookup could never find that again, so it refuses a position on the final segment. appendNewProperty always builds fresh levels, so a position there has nothing to refer to, and it refuses one on each level it creates. The nested tree is attached to the parent only after the recursive call returns, so a refusal deeper down attaches nothing.

The methods that return lists need no new code for their parent path if, as with findObjectList, they find the parent through findProperties. Their final segment names a whole list, so a position there has no clear meaning, and I leave that behaviour alone and say so in the comment. The two idx overloads get the same bounds helper as the lookup, so both forms of numbering treat the end of a list alike. A negative idx still reaches list.get, as the comment there says.

Compatibility rests on the names in use. The two calls I know of that write through these helpers pass names like "Crypto.Provider.Name", which has no bracket, so parseIndex gives -1 and each step takes the branch it takes today. The visible difference is limited to names whose segment ends in a bracketed number. Someone who truly has an entry named "x[1]" can no longer address it by that name, which I accept as the price of an unambiguous notation.

A test should build a tree with two same-named sections and check that positions 0 and 1 reach different values, that position 2 gives null from findProperties, and that a write through position 1 changes only the second section. It should also check that "a.b[1].c" on an empty root throws and leaves the root without an "a", that setProperty with "a.b[0]" as the target throws, and that "b[x]" is still treated as a plain name. Repeated plain names deserve one case too, to pin that the result without a position does not move.

@@ -1,6 +1,8 @@
 /*
  * Loads the product configuration into a root Properties tree and resolves dotted names such as
- * "a.b.c" against it, one segment per nesting level. The single instance exists only after create
+ * "a.b.c" against it, one segment per nesting level. A segment may end in a zero-based position,
+ * as in "a.b[1].c", to pick one of several entries of the same name. Such a position reaches
+ * existing entries only and never creates one. The single instance exists only after create
  * succeeds, and getInstance returns null before then. Static helpers build and search trees by
  * dotted path. The typed getters turn a missing or malformed entry into IllegalArgumentException.
  * keyLoad reads certificate and private-key files named in the "certificates" section into a
@@ -54,6 +56,9 @@
 		String tail = (index != -1) ? name.substring(index + 1) : "";
 
 		if (tail.length() > 0) {
+			// The level made here is always a fresh one, so a position has no entry to refer to.
+			rejectIndex(key);
+
 			Properties p = Properties.defaultProperties();
 
 			SGConfig.appendNewProperty(p, tail, value);
@@ -86,19 +91,30 @@
 		String key = (index == -1) ? name : name.substring(0, index);
 		String tail = (index == -1) ? "" : name.substring(index + 1);
 
-		Properties p = root.getProperties(key);
-		Object ret = p;
-
-		if (ret != null && tail.length() > 0) {
-			ret = findObject(p, tail);
-		} else if (tail.length() < 1) {
-			// The last segment may name either a Properties or a Property. A Properties of that
-			// name is preferred.
-			if (ret == null) ret = root.getProperty(key);
-		} else {
-			ret = null;
-		}
-		return ret;
+		Properties p = findChild(root, key);
+
+		if (tail.length() > 0) return (p == null) ? null : findObject(p, tail);
+
+		// The last segment may name either a Properties or a Property. A Properties of that name
+		// is preferred. With a position, each kind is counted on its own.
+		if (p != null) return p;
+
+		int position = parseIndex(key);
+
+		return (position == -1) ? root.getProperty(key) : getAt(
+				root.getPropertyList(stripIndex(key)), position);
+	}
+
+	/**
+	 * Finds the nested Properties that one segment names. "b" asks root for its entry of that name,
+	 * and "b[1]" picks the second of the entries named "b". Returns null when there is none.
+	 */
+	private static Properties findChild(Properties root, String segment) {
+		int position = parseIndex(segment);
+
+		if (position == -1) return root.getProperties(segment);
+
+		return (Properties) getAt(root.getPropertiesList(stripIndex(segment)), position);
 	}
 
 	/**
@@ -121,6 +137,12 @@
 	 * Field NAME_SEPARATOR
 	 */
 	static public final String NAME_SEPARATOR = ".";
+
+	/** Field INDEX_OPEN, starts the position in a segment such as "b[1]" */
+	static private final String INDEX_OPEN = "[";
+
+	/** Field INDEX_CLOSE, ends the position in a segment such as "b[1]" */
+	static private final String INDEX_CLOSE = "]";
 
 	/** Field root */
 	private Properties root;
@@ -204,6 +226,59 @@
 	}
 
 	/**
+	 * Returns the zero-based position at the end of a segment, or -1 when it carries none: "b[1]"
+	 * gives 1 and "b" gives -1. Only digits count as a position, so "b[]", "b[x]" and "[1]" are
+	 * plain names.
+	 */
+	private static int parseIndex(String segment) {
+		int open = segment.indexOf(SGConfig.INDEX_OPEN);
+		int last = segment.length() - 1;
+
+		if (open < 1 || !segment.endsWith(SGConfig.INDEX_CLOSE) || open + 1 == last) return -1;
+
+		for (int i = open + 1; i < last; i++) {
+			char c = segment.charAt(i);
+
+			if (c < '0' || c > '9') return -1;
+		}
+
+		try {
+			return Integer.parseInt(segment.substring(open + 1, last));
+		} catch (NumberFormatException e) {
+			// Only a number too large for an int gets here. It is past the end of any list.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the segment without its position: "b[1]" and "b" both give "b".
+	 */
+	private static String stripIndex(String segment) {
+		return (parseIndex(segment) == -1) ? segment : segment.substring(0, segment
+				.indexOf(SGConfig.INDEX_OPEN));
+	}
+
+	/**
+	 * Returns the list entry at the position, or null for a missing list or a position past the end.
+	 */
+	private static Object getAt(List list, int position) {
+		return (list == null || list.size() <= position) ? null : list.get(position);
+	}
+
+	/**
+	 * Raises IllegalArgumentException when any segment of the dotted name carries a position. It
+	 * guards the places that create or replace entries, which work by plain name only.
+	 */
+	private static void rejectIndex(String name) {
+		String[] segments = name.split("\\.");
+
+		for (int i = 0; i < segments.length; i++) {
+			if (parseIndex(segments[i]) != -1) throw new IllegalArgumentException(
+					"cannot create or replace '" + name + "' by position in the configure !!!");
+		}
+	}
+
+	/**
 	 * Method parseBaseAndKey
 	 */
 	static public String[] parseBaseAndKey(String nameAndValue) {
@@ -233,7 +308,9 @@
 	 * Walks the path, creating any missing level as a new Properties named for its segment. At the
 	 * last level it stores value, or with a null value just returns the existing Properties. It
 	 * returns null when it had to create the last level. A Property with the same name as a path
-	 * segment raises IllegalArgumentException.
+	 * segment raises IllegalArgumentException. A segment with a position, as in "b[1]", is followed
+	 * to the existing entry. IllegalArgumentException is raised when there is no such entry, or
+	 * when value would replace it, and the tree is then left as it was.
 	 */
 	static public Properties setProperties(Properties root, String name, Properties value) {
 		int index = name.indexOf(SGConfig.NAME_SEPARATOR);
@@ -242,7 +319,23 @@
 
 		Properties ret;
 
-		if (root.getList(key) == null) {
+		if (parseIndex(key) != -1) {
+			Properties p = findChild(root, key);
+
+			if (p == null) throw new IllegalArgumentException("cannot find '" + key
+					+ "' in the configure !!!");
+
+			if (tail.length() > 0) ret = setProperties(p, tail, value);
+			else {
+				// Replacing works by plain name only, not for one entry among several.
+				if (value != null) rejectIndex(key);
+				ret = p;
+			}
+		} else if (root.getList(key) == null) {
+			// A new level is empty, so no position further down can exist. This is checked before
+			// the level is added.
+			rejectIndex(tail);
+
 			Properties p = Properties.defaultProperties(key);
 
 			root.addProperties(key, p);
@@ -263,7 +356,8 @@
 
 	static public Property setProperty(Properties root, String name, Property value) {
 		// A null value here only makes sure every level of the path exists. That way
-		// findProperties below cannot miss it.
+		// findProperties below cannot miss it. A position without an entry is refused there, so
+		// it does not get this far.
 		setProperties(root, name, null);
 
 		Properties p = findProperties(root, name);
@@ -275,6 +369,10 @@
 		// "a.b.c" with "v" stores Property("c", "v") inside a.b. A name with no separator stores
 		// it directly in root.
 		String[] s = parseBaseAndKey(name);
+
+		// Otherwise "a.b[1]" would store a Property literally named "b[1]".
+		rejectIndex(s[0]);
+
 		Property p = new Property(s[0], value);
 
 		return (s[1].length() == 0) ? root.setProperty(p) : setProperty(root, s[1], p);
@@ -285,7 +383,8 @@
 	 */
 	public List findObjectList(String name) {
 		// Unlike findObject, this splits at the last separator. Everything before it names the
-		// parent Properties, and the final segment selects that parent's list.
+		// parent Properties, and the final segment selects that parent's list. The parent's
+		// segments may carry a position, but the final one names a whole list and may not.
 		int index = name.lastIndexOf(".");
 		String key = (index == -1) ? name : name.substring(index + 1);
 		String objectName = (index == -1) ? "" : name.substring(0, index);
@@ -308,9 +407,8 @@
 	 * Method findProperties
 	 */
 	public Properties findProperties(String name, int idx) {
-		List list = this.findPropertiesList(name);
 		// An index past the end gives null. A negative index still reaches list.get and throws.
-		return (list == null || list.size() <= idx) ? null : (Properties) list.get(idx);
+		return (Properties) getAt(this.findPropertiesList(name), idx);
 	}
 
 	/**
@@ -358,8 +456,7 @@
 	 * Method findProperty
 	 */
 	public Property findProperty(String name, int idx) {
-		List list = this.findPropertyList(name);
-		return (list == null || list.size() <= idx) ? null : (Property) list.get(idx);
+		return (Property) getAt(this.findPropertyList(name), idx);
 	}
 
 	/**
